Changing the bar count, bar width, bar height or supported side on a live HalfWheelControl does nothing visible until the view happens to be resized, so the wheel keeps showing the old layout. These setters should take effect immediately once the view has been laid out, keep the current value lit on the new bars, and not notify the value listener.

Today the bar geometry is built only in onSizeChanged. That method calls calculateBarsCoordinates with mNumberOfBar and then calculateIconCoordinates. The geometry setters just store their field. setNumberOfBar clamps and assigns. setBarWidth also updates the paint's stroke width. setBarHeight assigns. setSideSupport assigns when the side is non-null. The comments admit the gap: they say these changes reach the bars only at the next size change. So a caller that switches a wheel from RIGHT to LEFT, or from 13 bars to 5, after layout keeps seeing the old fan. After a width change it sees thicker strokes drawn on radii computed for the old width, which can push the round caps past the content edge.

I want the setters to rebuild the geometry immediately. I will add one private helper that runs the same steps onSizeChanged runs: recompute the bars, recompute the icon position, invalidate. Each of the four setters calls it after storing its value. calculateBarsCoordinates already ends by calling setValuePercent(mValuePercent, false), so the stored value is reapplied to the new bars without calling the listener. The listener is therefore not notified, which is what callers that only set values with triggerEvent false expect. I considered calling requestLayout instead. The square measurement in onMeasure would not change for these properties, though, so onSizeChanged would not run again and nothing would be rebuilt. Rebuilding directly is the reliable way.

The helper must do nothing before the first measure. setNumberOfBar is also called from initFromAttrs inside the constructor, where getMeasuredWidth is still 0 and no size exists to place bars in. So the helper returns early when the measured width is not positive, and onSizeChanged does the first build as before. I leave onSizeChanged itself calling the two calculate methods directly. That keeps its behaviour for a zero-sized change exactly as it is, and only its comment needs correcting. In setSideSupport the rebuild sits inside the null check, so a null side stays a no-op. The setBarWidth and setNumberOfBar comments that describe the old delay have to be rewritten too.

Here is an example with 13 bars at value 0.5, so 7 are active. Calling setNumberOfBar(5) after layout today leaves 13 bars drawn until the next resize. With the change, 5 bars appear at once, spread 45 degrees apart from -90 to 90. (int)(5 * 0.5 + 0.5) = 3 of them are active. setNumberOfBar(1) is raised to 3 bars at -90, 0 and 90 degrees, and 2 of them light up at 0.5.

A test should pin down four things. The bar count and active count follow setNumberOfBar right away on a measured view. The value listener is not invoked by any of these setters. Calling them on an unmeasured view leaves mBars empty and does not throw. A later onSizeChanged still builds the bars from whatever the setters stored.

@@ -143,9 +143,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bars and the icon are placed from the measured size. Changes made through
-        // setNumberOfBar, setBarHeight, setBarWidth or setSideSupport therefore reach the bar
-        // geometry only at the next size change.
+        // Bars and the icon are placed from the measured size. After the first measure,
+        // setNumberOfBar, setBarHeight, setBarWidth and setSideSupport rebuild them at once.
         calculateBarsCoordinates(mNumberOfBar);
         calculateIconCoordinates();
         invalidate();
@@ -281,26 +280,43 @@
     }
 
     public void setNumberOfBar(int num) {
-        // Clamps to at least three so that calculateAngleList divides by two or more. The bars are
-        // not rebuilt here.
+        // Clamps to at least three so that calculateAngleList divides by two or more. Once the
+        // view has a size the bars are rebuilt at once with the stored value.
         mNumberOfBar = (num < MINIMUN_NUMBER_OF_BAR) ? MINIMUN_NUMBER_OF_BAR : num;
+        rebuildGeometry();
     }
 
     public void setBarWidth(int width) {
         mBarWidth = width;
-        // The stroke thickness changes at once, but the bar radii use the new width only at the
-        // next size change.
+        // The stroke thickness and the bar radii both follow the new width.
         mPaint.setStrokeWidth(width);
+        rebuildGeometry();
     }
 
     public void setBarHeight(int height) {
         mBarHeight = height;
+        rebuildGeometry();
     }
 
     public void setSideSupport(SIDE_SUPPORT side) {
         if (side != null) {
             mSideSupport = side;
-        }
+            rebuildGeometry();
+        }
+    }
+
+    /**
+     * Recomputes the bars and the icon position from the current configuration, keeping the
+     * stored value without calling the listener. Before the first measure there is no size to
+     * place them in, so the work is left to onSizeChanged.
+     */
+    private void rebuildGeometry() {
+        if (getMeasuredWidth() <= 0) {
+            return;
+        }
+        calculateBarsCoordinates(mNumberOfBar);
+        calculateIconCoordinates();
+        invalidate();
     }
 
     public void setActiveColor(int color) {
